The tests for the decrypting callback and its blocking counterpart accept too much. The encrypted case never looks at whether a failure is reported as well, the plain and transport-error cases ignore the URL, and a callback delivered twice goes unnoticed everywhere. Every case also uses the same short JSON, and the blocking side is only tried with an encrypted body. Each exchange should be shown to end in exactly one callback with the right content and URL. Bodies of differing lengths should be shown to decrypt in full on both paths, and a plain blocking body to come through unchanged.

The recorder is the only witness these tests have, and it overwrites its fields on every call. `onSuccess` assigns `url` and `body`, `onFailure` assigns `url` and `failure`, and nothing counts how often either runs. A field that is still null proves that its path is never taken, but a field that is set does not say whether it is set once or several times. For a wrapper whose job is to pass one result on to another callback, that is the distinction I care about most.

The individual tests also check different subsets of what the recorder holds. The encrypted case compares `body` and `url` and says nothing about `failure`. The plain case compares `body` and checks that `failure` is null, but skips `url`. The transport case checks `failure` and `body`, and again skips `url`. The comment above the request says that the tests expect the exact URL string back, yet only the encrypted case really asks for it.

A concrete faulty sequence shows the gap. Suppose the wrapper hands the decrypted JSON to `onSuccess` and then, through a misplaced catch or a second dispatch, also calls `onFailure` for the same call. Under the present lines `body` equals `JSON` and `url` is still the request's URL, because both paths write the same value, so the encrypted test passes. With the stricter check, `failure` is no longer null and the test stops there.

A double delivery is the second example. If `onSuccess` runs twice with the same JSON, the second run simply overwrites `body` with an equal string, and both success tests pass today. With a counter, `successes` is 2 where 1 is expected, and the message "onSuccess calls" says what is off. In an application that would probably mean a screen handling one answer twice, which is worth catching in a small test.

I put two checks on the recorder itself, one for a lone success and one for a lone failure, and let every callback test end in one of them. The alternative is to add the missing assertions to each test by hand, but that is how the cases have drifted apart already. With one place stating what a clean success looks like, a new case cannot forget half of it. All the comparisons made today survive: body, URL, absent failure, same exception object and absent body are all still asserted.

The order inside the success check is deliberate. It looks at `failure` first, because if decryption goes wrong and the error ends up in `onFailure`, the assertion then reports that throwable. Comparing the body first would only say that the expected JSON is not null, which hides the cause. The counters come last, since they matter mainly when the content is right but the delivery is not.

The other gap is in the input. `JSON` is 33 characters long, so under an eight-byte block cipher it always leaves a remainder of one. No test meets a body that fills its last block exactly, and that is the classic spot where padding is mishandled or a trailing block goes missing. A single length cannot tell a correct implementation from one that happens to suit that length.

So I build JSON around a message of chosen length. The fixed part is 31 characters, which means a one-character message gives 32, an exact multiple of eight, and messages of one to eight characters give 32 to 39, covering every remainder once. I add a message of 500 characters, 531 in total, because real answers are probably much longer than the short sample and the encrypted text may then be laid out differently, for instance over several lines. All characters are ASCII, so the character count is also the byte count in the usual encodings.

Each length runs through both the callback and `ExecuteResponse`. The two are meant to decrypt alike, and doing it in one loop pins that down without a second copy of the lengths. A fresh `Recorder` and a fresh `ExecuteResponse` are made for every length, so the counters start at zero each time and no body is read twice. That last point matters because an OkHttp response body can be consumed only once.

The blocking side also lacks the plain case. The callback is tested with unencrypted JSON, but `ExecuteResponse` only ever receives an encrypted body, so a version that tries to decrypt everything would go unnoticed there. I expect it to leave plain JSON alone, probably through the same decision as the callback, and the new case states that: the sample goes in unencrypted and the same string has to come back from `body().string()`.

Encrypting a body now happens in four places, so I give it a small helper next to `response` that builds the same 200 answer around an encrypted string. The key stays the one already used in these tests. The URL becomes a constant because the recorder's checks need it as well as the request builder; the string itself, with its trailing question mark, is unchanged. The message is built with a plain loop over a `StringBuilder`, as I do not want to rely on a newer `String` method that the project's Java level may not offer.

One expectation still has to be confirmed when the tests run: that `requestUrl` is filled in on the failure path too. The recorder already reads it there, and the call carries the request, so it probably is. I leave out answers with an error status, because what the wrapped callback should receive for those is not something these tests establish, and guessing would pin down behaviour nobody has decided. No production code has to move for any of this; if one of the new cases fails, it points at a real difference in the wrappers.

@@ -36,28 +36,51 @@
      * The URL ends with a bare '?', and the tests expect that exact string back in
      * CallMessage.requestUrl.
      */
-    private final Request request = new Request.Builder().url("http://localhost/v5/config?").build();
+    private static final String REQUEST_URL = "http://localhost/v5/config?";
+    private final Request request = new Request.Builder().url(REQUEST_URL).build();
     private final Call call = new OkHttpClient().newCall(request);
 
     /**
      * Keeps the last body, URL and failure it was handed, so a field still null shows that its
-     * callback path was never taken.
+     * callback path was never taken. The counters tell a single delivery from a repeated one.
      */
     static class Recorder extends HttpCallback {
         String body;
         String url;
         Throwable failure;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(CallMessage callMessage, String result) {
             url = callMessage.requestUrl;
             body = result;
+            successes++;
         }
 
         @Override
         public void onFailure(CallMessage callMessage, Throwable throwable) {
             url = callMessage.requestUrl;
             failure = throwable;
+            failures++;
+        }
+
+        /** Checks that onSuccess ran exactly once, with this body, and onFailure never. */
+        void assertOnlySuccess(String expectedBody) {
+            assertNull(failure);
+            assertEquals(expectedBody, body);
+            assertEquals(REQUEST_URL, url);
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onFailure calls", 0, failures);
+        }
+
+        /** Checks that onFailure ran exactly once, with this very object, and onSuccess never. */
+        void assertOnlyFailure(Throwable expectedFailure) {
+            assertSame(expectedFailure, failure);
+            assertNull(body);
+            assertEquals(REQUEST_URL, url);
+            assertEquals("onFailure calls", 1, failures);
+            assertEquals("onSuccess calls", 0, successes);
         }
     }
 
@@ -70,22 +93,48 @@
                 .body(ResponseBody.create(body, MediaType.get("text/plain"))).build();
     }
 
+    /** Builds the same response around the encrypted form of the JSON. */
+    private Response encryptedResponse(String json) throws Exception {
+        return response(DES.encryptDES(json, "CHANGEME"));
+    }
+
+    /** Builds JSON whose api_msg has the given number of characters. */
+    private static String jsonWithMessage(int length) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            message.append('x');
+        }
+        return "{\"api_code\":\"200\",\"api_msg\":\"" + message + "\"}";
+    }
+
     @Test
     public void encryptedBodyReachesOnSuccessDecrypted() throws Exception {
         Recorder recorder = new Recorder();
-        // The body is encrypted with the same key string used in the blocking test, and onSuccess
-        // must receive the original JSON together with the request's URL.
-        new DecryptingCallback(null, recorder).onResponse(call, response(DES.encryptDES(JSON, "CHANGEME")));
-        assertEquals(JSON, recorder.body);
-        assertEquals("http://localhost/v5/config?", recorder.url);
+        // onSuccess must receive the original JSON together with the request's URL.
+        new DecryptingCallback(null, recorder).onResponse(call, encryptedResponse(JSON));
+        recorder.assertOnlySuccess(JSON);
+    }
+
+    @Test
+    public void bodiesOfEveryLengthAreDecryptedInFull() throws Exception {
+        // Eight consecutive lengths leave every remainder of the eight-byte DES block, an exactly
+        // full last block included; the long message spans many blocks.
+        for (int length : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 500}) {
+            String json = jsonWithMessage(length);
+            Recorder recorder = new Recorder();
+            new DecryptingCallback(null, recorder).onResponse(call, encryptedResponse(json));
+            recorder.assertOnlySuccess(json);
+            ExecuteResponse executeResponse = new ExecuteResponse();
+            executeResponse.setResponse(encryptedResponse(json));
+            assertEquals(json, executeResponse.body().string());
+        }
     }
 
     @Test
     public void plainBodyIsPassedOnAsItCame() throws Exception {
         Recorder recorder = new Recorder();
         new DecryptingCallback(null, recorder).onResponse(call, response(JSON));
-        assertEquals(JSON, recorder.body);
-        assertNull(recorder.failure);
+        recorder.assertOnlySuccess(JSON);
     }
 
     @Test
@@ -93,8 +142,7 @@
         Recorder recorder = new Recorder();
         IOException error = new IOException("refused");
         new DecryptingCallback(null, recorder).onFailure(call, error);
-        assertSame(error, recorder.failure);
-        assertNull(recorder.body);
+        recorder.assertOnlyFailure(error);
     }
 
     @Test
@@ -102,7 +150,14 @@
         // ExecuteResponse is the blocking counterpart: after setResponse, reading body().string()
         // on the same encrypted body returns the plain JSON.
         ExecuteResponse executeResponse = new ExecuteResponse();
-        executeResponse.setResponse(response(DES.encryptDES(JSON, "CHANGEME")));
+        executeResponse.setResponse(encryptedResponse(JSON));
+        assertEquals(JSON, executeResponse.body().string());
+    }
+
+    @Test
+    public void plainBlockingResponseIsLeftAsItCame() throws Exception {
+        ExecuteResponse executeResponse = new ExecuteResponse();
+        executeResponse.setResponse(response(JSON));
         assertEquals(JSON, executeResponse.body().string());
     }
 }
